The fault list binds each row only partly whenever a row's data lacks one of the keys it reads, such as toState, rejectExplain or lastPepairDate. The first missing key stops the whole row from being filled in. The time, description and assignee block then keep whatever a recycled row showed before. Worse, the decision to show the delete action falls back to the creator of whichever row was bound earlier. Each row should show only its own data. A missing key should affect only the field it feeds, and the delete action should follow that row's own creator.

Today convert wraps almost all of its work in one try block that reads state, toState, creater and distributeAccountName with Datas.getString, one after another. It then sets the icon, time, description and assignee block. getString throws JSONException for a missing key. The catch only prints the stack trace, so the first absent key ends the binding of that row at that point. Every view that comes after it keeps the content the recycled holder had from some other row.

The more serious part is where the read values go. state, toState, creater and distributeAccountName are adapter fields, not locals. The comment above them admits they are per-row scratch values that each convert call overwrites. When, say, toState is missing, the assignment to creater never runs. The delete block sits after the catch and still executes, so it compares accountId with the creater left over from the previously bound row. That decides whether tv_delete is shown at all. A foreign row can then show a delete action, and the user's own row can lose it.

Take row A created by the current account, then row B created by someone else whose JSON has no "toState" key. The present lines give this for B. state becomes B's value and the toState read throws. The icon was not yet reset, because the reset comes after the reads, so it keeps A's icon. Time and description stay as the holder last had them. ll_distribute is neither shown nor hidden. Because creater still equals A's creator, the delete button is shown. Tapping it re-checks Datas and produces the no-permission dialog. So nothing wrong is deleted, but the row claims a permission it does not have.

A second example is a row with state "2", toState "2", no "rejectExplain" key, and an empty distributeAccountName. The present lines throw at the rejectExplain read. The icon stays at resource 0 and txt_Show_time and txt_Show_describe are never set. The assignee block keeps its previous visibility. With the new lines the same row gets ic_maintenance, its converted createDate, its faultContent, and a hidden ll_distribute.

The cause is twofold: shared fields carry values across rows, and one try block makes every read depend on all earlier reads. I fix both. I make state, toState, creater and distributeAccountName locals of convert, which means the fields and the comment that explains them go away. The delete listener never used these fields; it already reads from Datas. Nothing outside the class can see private fields, so removing them changes nothing for FaultManagementActivity, which only uses the constructor.

For the reads I add a small private helper that returns the string for a key, or null when getString throws. It prints the stack trace as the file already does. Each key is read through it independently. A missing key then produces null for that one value and nothing else, and convert no longer needs its own try block. The body moves out one indentation level, which is why the whole method body changes even though most of the logic stays as it was.

I considered keeping the try and switching to optString. But optString turns a missing key into an empty string. That empty string would then reach JudgmentType.Judgenullwater, JudeisEmpty, Judgenull and TransferDate24. Their handling of "" I would have to check, and for TransferDate24 it probably does not parse. With null as the marker for "absent", I can test it in this file before calling those helpers. That keeps every call to them receiving exactly the kind of value it receives today: a string that getString produced.

The null checks are therefore explicit. state must be non-null before Judgenullwater and the equals comparisons run. The same holds for toState in both branches and for rejectExplain, which I still read only inside the state "2" branch, as now. distributeAccountName must be non-null before JudeisEmpty. For the assignee name I pass the local distributeAccountName to Judgenull. That is the same value the code read twice before. lastPepairDate is read only inside the assigned branch. When it is missing it becomes an empty text, so the recycled maintenance time is cleared rather than kept.

The description and time also need a defined outcome when their key is absent, otherwise the stale text problem merely moves. A missing faultContent is treated like the literal "null" and shows 无, matching what the row already shows for a null value. An empty faultContent still shows as an empty string. A missing createDate clears txt_Show_time. When createDate is present it still goes through TransferDate.TransferDate24 unchanged. I update the comment about 无 so it stays true.

The icon logic keeps its order and meaning. The reset to resource 0 still comes before the branches. Later assignments still win, and the assignee check can still replace any icon with ic_distribute. I append one sentence to the existing comment saying that a missing key simply does not match its branch. The example in that comment, state "2" with rejectExplain "x" and an assignee, still ends as ic_distribute.

The delete block itself barely changes. accountId.equals(creater) with a null creater is false, so a row without a creater hides tv_delete instead of inheriting a neighbour's decision. A row with its own matching creater shows it. The comment that says the block runs even when a key was missing is no longer accurate, because there is no try left. I rewrite it to say the check uses this row's own creater. The click listener, the Message with what = 2, its bundle of position, repairId and version, and the dialogs stay as they are. The handler therefore receives exactly what it receives today.

Edge cases. With jude other than 1, as in the call that passes a null Handler, the delete block is still skipped entirely, as before. A JSON value that is explicitly null comes back from getString as the text "null", not as a missing key. So such rows behave exactly as now, including the 无 replacement and the Judgenull conversion. Fully valid rows go through the same calls with the same values, so their icon, texts, assignee block and delete button are unchanged. onItemClickListeneradd reads from Datas on its own and is unaffected.

A test should bind a row owned by the current account and then, into the same holder, a foreign row lacking "toState". It should assert that tv_delete is hidden, and that time and description show the second row's values. A second case should bind state "2", toState "2" with no "rejectExplain" and expect ic_maintenance. A third should check that a missing "faultContent" shows 无 while "" shows empty. A fourth should check that an assigned row without "lastPepairDate" shows the assignee block with an empty maintenance time.

@@ -56,14 +56,6 @@
 
     private Handler handler;
     private String accountId;
-    /**
-     * state, toState and creater are per-row scratch values that each convert call overwrites; the
-     * delete listener reads from Datas instead, because by click time these fields hold whichever
-     * row was bound last.
-     */
-    private String state;
-    private String toState;
-    private String creater;
 
 
     @Override
@@ -91,7 +83,6 @@
         }
     }
 
-    private String distributeAccountName;
     /**
      * Mode flag from the constructor; only the value 1 enables the delete action in convert.
      */
@@ -99,66 +90,70 @@
 
     @Override
     public void convert(ViewHolder holder, final int position, final JSONObject Datas) {
-        try {
-            state = Datas.getString("state");//类型  1 ，未进行  2已进行 3 已结束
-            toState = Datas.getString("toState");
-            creater = Datas.getString("creater");
-            distributeAccountName = Datas.getString("distributeAccountName");
-
-            // The icon is set to resource 0 before the branches, so a row that matches none of
-            // them ends with 0 rather than whatever the holder last showed.
-            holder.setImagView(R.id.iv_fault, 0);
-            // Later assignments win: state "1" with toState "2" gives ic_gotothe; state "2" gives
-            // ic_rejected when rejectExplain passes Judgenullwater, otherwise ic_maintenance when
-            // toState is "2"; the distributeAccountName check below can replace any of these with
-            // ic_distribute. Example: state "2", rejectExplain "x" and an assignee present ends as
-            // ic_distribute.
-            if (JudgmentType.Judgenullwater(state)) {//状态不为null
-                if (state.equals("1")) {//未进行
-                    if (JudgmentType.Judgenullwater(toState)) {
+        // Every key is read on its own into locals of this call, so a key missing from one row
+        // neither stops the rest of that row from being bound nor leaves values of the previously
+        // bound row in place.
+        String state = readString(Datas, "state");//类型  1 ，未进行  2已进行 3 已结束
+        String toState = readString(Datas, "toState");
+        String creater = readString(Datas, "creater");
+        String distributeAccountName = readString(Datas, "distributeAccountName");
+
+        // The icon is set to resource 0 before the branches, so a row that matches none of
+        // them ends with 0 rather than whatever the holder last showed.
+        holder.setImagView(R.id.iv_fault, 0);
+        // Later assignments win: state "1" with toState "2" gives ic_gotothe; state "2" gives
+        // ic_rejected when rejectExplain passes Judgenullwater, otherwise ic_maintenance when
+        // toState is "2"; the distributeAccountName check below can replace any of these with
+        // ic_distribute. Example: state "2", rejectExplain "x" and an assignee present ends as
+        // ic_distribute. A missing key does not match its branch.
+        if (state != null && JudgmentType.Judgenullwater(state)) {//状态不为null
+            if (state.equals("1")) {//未进行
+                if (toState != null && JudgmentType.Judgenullwater(toState)) {
+                    if (toState.equals("2")) {
+                        holder.setImagView(R.id.iv_fault, R.mipmap.ic_gotothe);
+                    }
+                }
+            } else if (state.equals("2")) {//已进行
+                String rejectExplain = readString(Datas, "rejectExplain");
+
+                if (rejectExplain != null && JudgmentType.Judgenullwater(rejectExplain)) {
+                    holder.setImagView(R.id.iv_fault, R.mipmap.ic_rejected);
+                } else {
+                    if (toState != null && JudgmentType.Judgenullwater(toState)) {
                         if (toState.equals("2")) {
-                            holder.setImagView(R.id.iv_fault, R.mipmap.ic_gotothe);
+                            holder.setImagView(R.id.iv_fault, R.mipmap.ic_maintenance);
                         }
                     }
-                } else if (state.equals("2")) {//已进行
-
-                    if (JudgmentType.Judgenullwater(Datas.getString("rejectExplain"))) {
-                        holder.setImagView(R.id.iv_fault, R.mipmap.ic_rejected);
-                    } else {
-                        if (JudgmentType.Judgenullwater(toState)) {
-                            if (toState.equals("2")) {
-                                holder.setImagView(R.id.iv_fault, R.mipmap.ic_maintenance);
-                            }
-                        }
-                    }
-                }
-            }
-            holder.setText(R.id.txt_Show_time, TransferDate.TransferDate24(Datas.getString("createDate")));
-            // Only the exact text "null" is replaced by 无; an empty faultContent is shown as an
-            // empty string.
-            if (Datas.getString("faultContent").equals("null")) {
-                holder.setText(R.id.txt_Show_describe, "无");
-            } else {
-                holder.setText(R.id.txt_Show_describe, Datas.getString("faultContent"));
-            }
-
-            // An assigned order replaces every earlier icon with ic_distribute and shows the
-            // assignee block with the name and lastPepairDate; otherwise that block is hidden.
-            if (!JudgmentType.JudeisEmpty(distributeAccountName)) {
-                holder.setImagView(R.id.iv_fault, R.mipmap.ic_distribute);
-                holder.setLinearltV(R.id.ll_distribute);
-                holder.setText(R.id.txt_assigned, JudgmentType.Judgenull(Datas.getString("distributeAccountName")));//指派人
-                holder.setText(R.id.txt_maintenancetime, JudgmentType.Judgenull(Datas.getString("lastPepairDate")));//维修时间
-            } else {
-                holder.setllG(R.id.ll_distribute);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The delete block sits outside the try, so it runs even when a key was missing; in mode 1
-        // the button shows only when the stored accountId equals creater, and is hidden for other
-        // rows.
+                }
+            }
+        }
+        // A missing createDate clears the time instead of keeping the recycled row's text.
+        String createDate = readString(Datas, "createDate");
+        holder.setText(R.id.txt_Show_time, createDate == null ? "" : TransferDate.TransferDate24(createDate));
+        // The exact text "null" and a missing faultContent are replaced by 无; an empty
+        // faultContent is shown as an empty string.
+        String faultContent = readString(Datas, "faultContent");
+        if (faultContent == null || faultContent.equals("null")) {
+            holder.setText(R.id.txt_Show_describe, "无");
+        } else {
+            holder.setText(R.id.txt_Show_describe, faultContent);
+        }
+
+        // An assigned order replaces every earlier icon with ic_distribute and shows the
+        // assignee block with the name and lastPepairDate; otherwise that block is hidden. A
+        // missing distributeAccountName counts as unassigned, a missing lastPepairDate as empty.
+        if (distributeAccountName != null && !JudgmentType.JudeisEmpty(distributeAccountName)) {
+            holder.setImagView(R.id.iv_fault, R.mipmap.ic_distribute);
+            holder.setLinearltV(R.id.ll_distribute);
+            holder.setText(R.id.txt_assigned, JudgmentType.Judgenull(distributeAccountName));//指派人
+            String lastPepairDate = readString(Datas, "lastPepairDate");
+            holder.setText(R.id.txt_maintenancetime, lastPepairDate == null ? "" : JudgmentType.Judgenull(lastPepairDate));//维修时间
+        } else {
+            holder.setllG(R.id.ll_distribute);
+        }
+
+        // In mode 1 the button shows only when the stored accountId equals this row's own
+        // creater, and is hidden for other rows, including rows that have no creater.
         if (jude == 1) {
             if (accountId.equals(creater)) {//创建者和当前对比
                 holder.setTextV(R.id.tv_delete);
@@ -200,6 +195,19 @@
     }
 
     /**
+     * Reads one key of a row, or returns null when the key is missing, so that one absent
+     * field does not stop the rest of the row from being bound.
+     */
+    private String readString(JSONObject Datas, String key) {
+        try {
+            return Datas.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断图标
      */
     private int judgmentFaultIcontype(String state) {
